The eraser screen does not survive being recreated. Rotating the device, or coming back after the system killed the process, runs the full start-up again. The image picker opens on top of the picture the user was working on. Backing out of that picker then closes the whole screen. The tool and slider settings also jump back to their defaults.

When the screen is recreated, the picker should not open again. The chosen picture should come back, even after a process restart, along with the active tool and the radius, threshold and offset settings. Erase history does not need to survive.

Today onCreate does the same thing every time it runs. It sets NetworkUtils.pickerActive to true and calls startActivityForResult for Xpqetrasajd1 with request code 300, whatever savedInstanceState holds. On a configuration change the new instance therefore launches a second picker. The static pickerActive flag is true again, so a RESULT_CANCELED from that picker reaches onActivityResult and calls finish(). The user rotates, presses back in the unexpected picker, and loses the screen.

The posted InitialLayoutRunnable still calls loadImage(null) in the recreated instance. loadImage scales NetworkUtils.currentBitmap, and that static survives a simple rotation, so the picture does come back behind the picker. But loadImage also sets the offset bar to 500, the radius bar to 18 and the threshold bar to 20, and leaves the view in zoom mode with touch off. Every choice the user made is reset. After a real process restart currentBitmap is probably null. BitmapScaler then fails inside the try block, only a stack trace is printed, and the screen stays empty.

Everything needed to rebuild the session already exists, except memory of it. The static imagePath holds the path that onActivityResult decoded. The same BitmapDecoder.decodeSampledBitmap call with screenSize as bounds can decode it again. The tool is chosen by one onClick case per toolbar button, and the sliders report through their listeners. So I save a small amount of state in onSaveInstanceState and replay it in the new instance. I do not try to serialise the edited pixels. Those and the undo stack live inside EraserView, which I am not touching. Erased strokes are also lost on rotation today, so this is no regression.

I add two pieces of state. The first is currentMode, which starts at -1 for "no tool picked yet" and otherwise holds the setMode number. The second is awaitingPick, which is true from the picker launch until onActivityResult runs. I store mode numbers rather than resource ids. A mode number says what the user chose, independent of layout ids. An int array, modeButtonIds, indexed by mode number (zoom, manual, auto, lasso, restore for 0 to 4) maps it back to the toolbar button. The same array records the choice: after the switch in onClick, any click whose id matches an entry sets currentMode to that index. The early return for "no image yet" skips the recording, which is correct, because nothing was selected.

In onCreate I move the display-size lookup ahead of the launch, because restoring after a process restart needs screenSize to decode. The launch itself, with its pickerActive assignment and the new awaitingPick = true, now runs only when savedInstanceState is null. Otherwise restoreSession reads the bundle. The existing comments on those lines stay true. The launch still happens before the views are bound, and request code 300 is still not checked.

restoreSession handles two cases. If the earlier instance was still waiting on the picker, that picker is still on top and its result will be delivered to this new instance. So it must not be launched again. I only set NetworkUtils.pickerActive back to true, because after a process restart the static would have lost it. A first cancel still closes the screen, as it does on a fresh start. In the other case I put the saved path back into imagePath. If NetworkUtils.currentBitmap is null, I decode from that path with the same arguments onActivityResult uses. Then I read the saved mode, offset, radius and threshold into pending fields, with -1 and null meaning "nothing to apply".

The pending values cannot be applied in onCreate. The sliders get their defaults in loadImage, which runs after layout and would overwrite anything set earlier. So loadImage gets one extra call at its end, after both listeners are attached. The new applyRestoredSession does nothing if eraserView still has no drawable, for example when scaling threw. Otherwise it sets radius and threshold progress and sets the offset bar to the saved offset plus 300, then clicks the saved mode's button through onClick. Finally it clears the pending values so they are applied only once.

Replaying through onClick rather than calling setMode directly keeps every side effect of a real tap. These include selectMode's highlighting and panel switching, the mask visibility for restore, swapping the container's touch listener for zoom, and currentMode being recorded again. Setting the offset before the click also matters. For manual or restore, selectMode copies getOffset()+300 onto the first bar, so I want eraserView's offset updated first. The shared OffsetSeekBarListener probably maps progress back by subtracting 300, which matches that comment and the default of 500. This is the one assumption here that a test should confirm.

onSaveInstanceState always writes awaitingPick and imagePath. It writes mode, offset, radius and threshold only when eraserView has a drawable, because getOffset and the slider values mean nothing before an image exists. onActivityResult sets awaitingPick to false as its first statement, before the existing cancel check. A result of any kind ends the wait, so a later recreation will not wrongly believe a picker is still open.

Take a rotation with manual mode active and radius dragged to 30. Today the new instance opens the picker, loadImage resets radius to 18 and mode to 0, and a back press in the picker finishes the activity. With the change no picker opens. loadImage shows currentBitmap, and applyRestoredSession sets radius to 30 and clicks maula_imgutton. eraserView ends in mode 1 with the manual panel shown and the offset bar at the saved offset plus 300.

Now take a process restart mid-edit with imagePath pointing at a file. currentBitmap is null at creation, so today the screen ends up blank. Now restoreSession decodes the file before the layout pass, and loadImage finds a bitmap to scale.

Some edges remain. If the user never picked a tool, currentMode stays -1 and nothing is clicked, so the screen comes back in loadImage's unhighlighted zoom state, as it does today. If zoom was chosen, clicking zoom_imgbuttond reinstalls the MultiTouchListener. The pinch scale itself is not restored, because loadImage resets the container scale to 1. If the screen is recreated twice before loadImage ever runs, the second save sees no drawable and drops the pending tool and sliders. The picture still comes back through imagePath, which I accept. If the saved path no longer decodes, currentBitmap stays null and the behaviour matches today's failure path.

Existing callers are unaffected. resultBitmap, loadImage, showAd, loadAd, savePhoto, exportPhoto and setImageViewState keep their signatures. Calling onActivityResult directly on an instance still works and now also clears awaitingPick. A test should cover several things. A bundle with awaitingPick true must not start the picker and must set pickerActive. A bundle with a path and a null currentBitmap must decode. After loadImage, a saved mode of 2 must leave eraserView in mode 2 with the threshold panel visible, and a saved radius must survive the 18 default.

@@ -114,6 +114,36 @@
      */
     SaveDialog progressHelper;
 
+    /**
+     * Mode number of the tool last chosen from the toolbar, using the same numbers as setMode, or
+     * -1 while no tool has been chosen. It is written to the saved state so a recreated screen
+     * returns to the same tool.
+     */
+    private int currentMode = -1;
+    /**
+     * True from the picker launch until its result arrives. A recreated screen reads it back so
+     * that it waits for that result instead of opening the picker a second time.
+     */
+    private boolean awaitingPick;
+    /**
+     * Values read back from the saved state. They are applied once at the end of loadImage and
+     * then cleared. restoredMode is -1 and the others are null when there is nothing to apply.
+     */
+    private int restoredMode = -1;
+    private Integer restoredOffset, restoredRadius, restoredThreshold;
+    /**
+     * Toolbar buttons indexed by mode number: 0 zoom, 1 manual, 2 auto, 3 lasso, 4 restore.
+     */
+    private final int[] modeButtonIds = {R.id.zoom_imgbuttond, R.id.maula_imgutton,
+            R.id.auto_img_button, R.id.lassoo_button, R.id.btn_resote};
+
+    private static final String STATE_AWAITING_PICK = "eraser_awaiting_pick";
+    private static final String STATE_IMAGE_PATH = "eraser_image_path";
+    private static final String STATE_MODE = "eraser_mode";
+    private static final String STATE_OFFSET = "eraser_offset";
+    private static final String STATE_RADIUS = "eraser_radius";
+    private static final String STATE_THRESHOLD = "eraser_threshold";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,17 +159,25 @@
         eraserView = new EraserView(EraserActivity.this);
         maskView = new EraserView(EraserActivity.this);
 
-        // Set before launching so that onActivityResult can tell the first cancelled result, which
-        // finishes this screen, from later ones.
-        NetworkUtils.pickerActive = true;
-
-        // The launch happens at once, before the views are bound. Request code 300 is not checked
-        // when the result comes back.
-        startActivityForResult(new Intent(this, Xpqetrasajd1.class),
-                300);
-
+        // The display size is read first, because restoring after a process restart decodes the
+        // saved image with it.
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         screenSize = getDisplaySize(wm.getDefaultDisplay());
+
+        if (savedInstanceState == null) {
+            // Set before launching so that onActivityResult can tell the first cancelled result,
+            // which finishes this screen, from later ones.
+            NetworkUtils.pickerActive = true;
+            awaitingPick = true;
+
+            // The launch happens at once, before the views are bound. Request code 300 is not
+            // checked when the result comes back.
+            startActivityForResult(new Intent(this, Xpqetrasajd1.class),
+                    300);
+        } else {
+            // A recreated screen keeps its image and settings instead of opening the picker again.
+            restoreSession(savedInstanceState);
+        }
 
         // This editor is opened on "myshare", while prefs below opens a separate file, "MyPrefs".
         // The two hold different keys.
@@ -398,6 +436,26 @@
             break;
         }
 
+        // Remember which tool is active so that a recreated screen can return to it.
+        for (int mode = 0; mode < modeButtonIds.length; mode++) {
+            if (modeButtonIds[mode] == v.getId()) {
+                currentMode = mode;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICK, awaitingPick);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // The tool and slider values only mean something once an image is shown.
+        if (eraserView.getDrawable() != null) {
+            outState.putInt(STATE_MODE, currentMode);
+            outState.putInt(STATE_OFFSET, eraserView.getOffset());
+            outState.putInt(STATE_RADIUS, radiusSeekBar.getProgress());
+            outState.putInt(STATE_THRESHOLD, thresholdSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -499,6 +557,36 @@
 
         eraserView.setActionListener(new EraserActionListener(this));
 
+        // On a recreated screen, the defaults seeded above are replaced by the saved settings.
+        applyRestoredSession();
+    }
+
+    /**
+     * Applies the values read by restoreSession once eraserView has its image. The sliders are set
+     * first, and the saved tool is then selected through onClick, exactly as a tap would select it.
+     * The pending values are cleared afterwards, so this happens only once.
+     */
+    private void applyRestoredSession() {
+        if (eraserView.getDrawable() == null) {
+            return;
+        }
+        if (restoredRadius != null) {
+            radiusSeekBar.setProgress(restoredRadius);
+        }
+        if (restoredThreshold != null) {
+            thresholdSeekBar.setProgress(restoredThreshold);
+        }
+        if (restoredOffset != null) {
+            // The offset bars hold the offset shifted up by 300, as selectMode sets them.
+            offsetSeekBar.setProgress(restoredOffset + 300);
+        }
+        if (restoredMode >= 0 && restoredMode < modeButtonIds.length) {
+            onClick(findViewById(modeButtonIds[restoredMode]));
+        }
+        restoredMode = -1;
+        restoredOffset = null;
+        restoredRadius = null;
+        restoredThreshold = null;
     }
 
     public void setImageViewState(final ImageView imageView, final int resourceId, final boolean enabled) {
@@ -613,6 +701,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Any result ends the wait, so a later recreation does not expect the picker to be open.
+        awaitingPick = false;
+
         // Clearing pickerActive means only the first cancelled pick closes the screen. The data
         // check below still runs afterwards.
         if (resultCode == RESULT_CANCELED && NetworkUtils.pickerActive) {
@@ -641,6 +732,43 @@
         // RESULT_CANCELED is reported to the caller whatever happened here.
         setResult(RESULT_CANCELED);
 
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState into a recreated screen. While a pick was
+     * pending, only the cancel flag is set again, because that picker's result still arrives here.
+     * Otherwise the image path is restored, the bitmap is decoded again if the process lost it,
+     * and the tool and slider values are kept for applyRestoredSession.
+     */
+    private void restoreSession(Bundle state) {
+        awaitingPick = state.getBoolean(STATE_AWAITING_PICK, false);
+        if (awaitingPick) {
+            NetworkUtils.pickerActive = true;
+            return;
+        }
+
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+            // After a process restart the shared bitmap is gone, so it is decoded again with the
+            // same bounds onActivityResult uses.
+            if (NetworkUtils.currentBitmap == null) {
+                NetworkUtils.currentBitmap = BitmapDecoder.decodeSampledBitmap(this, screenSize.x,
+                        screenSize.y, true,
+                        null, savedPath);
+            }
+        }
+
+        restoredMode = state.getInt(STATE_MODE, -1);
+        if (state.containsKey(STATE_OFFSET)) {
+            restoredOffset = state.getInt(STATE_OFFSET);
+        }
+        if (state.containsKey(STATE_RADIUS)) {
+            restoredRadius = state.getInt(STATE_RADIUS);
+        }
+        if (state.containsKey(STATE_THRESHOLD)) {
+            restoredThreshold = state.getInt(STATE_THRESHOLD);
+        }
     }
 
     /**
